Lists of people tell attendees too little. A speaker or other person in a list shows only their name and job position, so two people who are both "Director" look alike, and someone with no position has nothing under their name. The related moderators list already fetches each person's company but never displays it.

Please show the company next to the position, as "position, company", in the people, person and speaker lists and in the related moderators list. If only one is known, show it alone; if neither is, show no second line.

The PEOPLE, PERSON and SPEAKER aliases share one case, which maps ROW_TOP to rowTitle and POSITION to rowBottom. Nothing in that mapping mentions the company, so the second line is the position or nothing. The related moderators case goes one step further and stops: its projection lists COMPANY straight after POSITION, so the value is selected for each row, yet the adapter built there only overrides convertSectionValue, and no row ever displays the company.

Two sample rows show the gap. A person with position "Director" and company "Northern Museum" gets "Director" in the bottom line today; with the new adapter the line reads "Director, Northern Museum". A person with an empty position and the same company gets an empty bottom line today, although the company is the one thing that could tell them apart; that line now reads "Northern Museum". With "Director" and no company, the text is "Director" both before and after.

Plain column binding cannot do this, because each entry in fromColumns feeds one view and two columns have to meet in a single TextView. I could join the strings in SQL instead, and the moderators projection would even allow it. The people case, however, sets no projection in its own lines, so I would have to introduce one that aliases a combined value as POSITION beside the real POSITION column, and looking a column up by name becomes ambiguous at that point. Doing it in getView keeps both queries as they are.

Both cases need the same row logic, and the moderators case also needs its own section headers. I therefore put getView in a small private nested class, PersonCursorAdapter, which extends CustomSimpleCursorAdapter. The people case instantiates it directly, and the moderators case makes its anonymous class extend it, so convertSectionValue stays where it is with the same role names. Two copies of an anonymous getView would work too, but the wording of the line could then drift between the lists. The class stays private, since callers only deal with the CustomSimpleCursorAdapter that adapterForId returns.

The people case needs one further adjustment. At present it leaves a styleable index in layoutResId and creates no adapter, so the index is probably turned into a layout id later in the method. Once the case constructs its own adapter, it has to hand over a real layout id, so I resolve MEGAppList_LocationListLayout through StylesAndThemesUtils.getAppListResourceId on the spot, just as other cases that build their adapter do. The theme attribute is the same one, so the row layout should not change.

Visibility needs care because rows are recycled. If I only ever hid the line, a view that last showed a person with neither value would keep it hidden for the next person. Each bind therefore sets GONE or VISIBLE explicitly, after super.getView has run. This does mean that a row with neither value now gives up the space of its second line, which I think is what a reader expects, though it still has to be checked against whatever the base adapter does with rowBottom itself.

Callers such as ListViewFragmentFactory pass an alias in and work with the adapter that comes back, and some code may attach a different query to it afterwards. A cursor without a COMPANY column is therefore possible, and getColumnIndex returns -1 for it. I treat that as no company, so the row shows the position alone instead of failing. POSITION needs no such allowance, as it is already in the mapping the binder uses. A layout without rowBottom is left exactly as the superclass filled it.

A test should bind rows from a MatrixCursor covering both values, position only, company only and neither, and check the text and visibility of rowBottom. It should also bind the "neither" row and then a full one into the same convertView, to pin down that the line reappears, and run one cursor without the company column. For moderators, a check that "Speaker" still yields the localized "speakers" header would confirm that the new parent class leaves the sections alone.

@@ -3,7 +3,7 @@
  * for filter titles and detail-view dialogs. The central factory method chooses, per entity alias,
  * a layout, a column-to-view mapping and the query settings held in a ListQueryProvider (join,
  * projection, grouping, sort, filter, section column). Where plain column binding is not enough,
- * it builds an anonymous CustomSimpleCursorAdapter subclass that fixes up each row in getView or
+ * it builds a CustomSimpleCursorAdapter subclass, mostly anonymous, that fixes up each row in getView or
  * rewrites section headers. Every path then receives the same flag setters and the query provider.
  * The remaining helpers either wrap that method or build small adapters of their own, themed with
  * the event's configured colours.
@@ -37,9 +37,42 @@
 import java.util.Calendar;
 
 /**
- * Holds only static factory methods and no state, so each call returns a new, independent adapter.
+ * Holds only static factory methods, the adapter class they share for person rows, and no state,
+ * so each call returns a new, independent adapter.
  */
 public class AdapterFactory {
+
+    /**
+     * Adapter for person rows. The bottom line shows "position, company", or whichever of the two
+     * is known, and is hidden when both are empty.
+     */
+    private static class PersonCursorAdapter extends CustomSimpleCursorAdapter {
+
+        PersonCursorAdapter(FragmentActivity context, int layoutResId, Cursor cursor, String[] fromColumns, int[] toViews) {
+            super(context, layoutResId, cursor, fromColumns, toViews);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView rowBottom = (TextView) view.findViewById(R.id.rowBottom);
+            Cursor cursor = (Cursor) getItem(position);
+            if (rowBottom != null && cursor != null && !cursor.isClosed()) {
+                String bottomText = cursor.getString(cursor.getColumnIndex(EntityColumns.POSITION));
+                // A query attached by a caller may not select the company; the position then
+                // stands alone.
+                int companyColumn = cursor.getColumnIndex(EntityColumns.COMPANY);
+                String company = companyColumn < 0 ? null : cursor.getString(companyColumn);
+                if (!TextUtils.isEmpty(company)) {
+                    bottomText = TextUtils.isEmpty(bottomText) ? company : bottomText + ", " + company;
+                }
+                rowBottom.setText(bottomText);
+                // Set on every bind, so a recycled row that was hidden shows its text again.
+                rowBottom.setVisibility(TextUtils.isEmpty(bottomText) ? View.GONE : View.VISIBLE);
+            }
+            return view;
+        }
+    }
 
     /**
      * Fills listQueryProvider and the local flags from the entity in the switch. Cases that need
@@ -334,12 +367,14 @@
             case PEOPLE:
             case PERSON:
             case SPEAKER:
-                layoutResId = R.styleable.MEGAppList_LocationListLayout;
+                // Resolved through the theme here, as this adapter is built inside the switch.
+                layoutResId = StylesAndThemesUtils.getAppListResourceId(context, R.styleable.MEGAppList_LocationListLayout);
                 fromColumns = new String[]{EntityColumns.ROW_TOP, EntityColumns.POSITION};
                 toViews = new int[]{R.id.rowTitle, R.id.rowBottom};
                 // All three person-like aliases share the PERSON sort order, the name in the title
-                // and the position in the bottom line.
+                // and the position with the company in the bottom line.
                 listQueryProvider.sortOrder = DatabaseEntityHelper.getSortOrder(DatabaseEntityHelper.DatabaseEntityAliases.PERSON);
+                customSimpleCursorAdapter = new PersonCursorAdapter(context, layoutResId, null, fromColumns, toViews);
                 isDisplayRowBottom=true;
                 break;
             case RELATED_MODERATORS:
@@ -358,7 +393,8 @@
                 listQueryProvider.join=ListModeratorsJoin;
                 // Because the columns are listed explicitly, only these reach the row. The full
                 // name is renamed to ROW_TOP so the ROW_TOP to rowTitle mapping shows it. The
-                // moderator's CATEGORY is included because it drives the section headers.
+                // moderator's CATEGORY is included because it drives the section headers, and
+                // COMPANY because PersonCursorAdapter shows it next to the position.
                 listQueryProvider.projection = new String[]{
                         JoinPerssonModeratorTable +"."+EntityColumns.POSITION,
                         JoinPerssonModeratorTable +"."+EntityColumns.COMPANY,
@@ -370,7 +406,7 @@
                 };
 
                 listQueryProvider.sectionColumnName = EntityColumns.CATEGORY;
-                customSimpleCursorAdapter = new CustomSimpleCursorAdapter(context, layoutResId, null, fromColumns, toViews){
+                customSimpleCursorAdapter = new PersonCursorAdapter(context, layoutResId, null, fromColumns, toViews){
                     @Override
                     public String convertSectionValue(String section){
                         // Maps singular or plural role names, ignoring case, to localized header
